The quick tool switch reads the saved "quick_tool" setting only once, when the screen is first created. If the setting changes while the screen sits in the background, coming back shows a stale state. This can happen when the quick tool service opens a second copy of this screen on top of an existing one, and the setting is flipped there. The user then sees "on" when the tool is off, or the reverse, and needs an extra tap to get what they want. The switch should show the saved value every time the screen comes back to the front. Refreshing it must not count as a user change.

Today onCreate does all the work for the switch. It reads the default SharedPreferences and works out the flavor default: true only when Flavor.name equals Flavor.PLAYSTORE. It calls setChecked with getBoolean("quick_tool", areEqual), and at the end of onCreate it attaches a new QuickToolCheckListener. After that, nothing reads the preference again. The switch shows whatever was saved when this activity instance was created, for as long as the instance lives.

That is a real gap, because the setting does not only change through this instance. The quick tool service starts this activity with a plain intent. So a second copy of the screen can probably end up on top of one that is already in the back stack. If the user flips the switch in the top copy and presses the up arrow, the copy underneath resumes with its old state. The same goes for any other place that writes "quick_tool".

Take the playstore flavor with the preference never written. Both copies start checked. The user turns it off in the top copy, so false is saved. Back in the lower copy, the present lines still show checked. The display claims the tool is on. Turning it back on takes two taps: one to uncheck, which saves false again, and one to check.

The fix is to re-read the preference whenever the screen comes to the front, which means onResume. onResume always follows onCreate, so I move the switch setup there entirely rather than doing it in both places. onCreate keeps the toolbar setup and the flavor-dependent opening log. It also stores the SharedPreferences and a single QuickToolCheckListener in fields, so the refresh can reuse them. With the same lines, the playstore example gives a different result. When the lower copy resumes, getBoolean("quick_tool", true) returns the saved false, and the switch shows unchecked.

The refresh must not be mistaken for a user action. setChecked fires the checked-change listener whenever the value actually changes. The listener saves and applies the setting, and applying probably starts or stops the quick tool. That work should run only for the user's own taps. So the helper detaches the listener, sets the checked state, and then attaches the same listener again. The other option is to leave the listener attached and rely on it saving a value that is already saved. That would still re-apply the tool on every resume where the stale and saved values differ, which is the wrong moment for it.

There is an edge case with state restoration. After rotation, the Switch restores its own checked state in onRestoreInstanceState, which runs after onCreate and before onResume. Because the listener is now only attached in onResume, that restore cannot reach the listener. onResume then overwrites it with the saved value, which agrees with it anyway. The flavor default is unchanged: playstore still starts checked when nothing was ever written, and au, softbank and the others start unchecked.

Other parts need care too. The "quick_tool" key and the flavor default must stay exactly as they are, because saved data depends on them. The comments that explain the default move with the code into the helper. The file header says onCreate sets the switch and then attaches the listener, which stops being true, so it has to describe the new split. The opening log still runs only in onCreate and under the same AU/SOFTBANK and "source" conditions. Its order relative to attaching the listener no longer matters, because logging does not touch the switch.

A test should cover three cases. First, after the preference is written as false while the activity is paused, resuming shows the switch unchecked. Second, that refresh does not invoke the listener's save or apply path. Third, a real tap after resume still goes through QuickToolCheckListener and saves the new value.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a single switch for the quick tool. onCreate sets up the toolbar with an up
- * arrow, sets the switch from the "quick_tool" preference, and logs the opening for some flavors.
- * Only then does it attach QuickToolCheckListener, which saves and applies later changes.
+ * arrow and logs the opening for some flavors. Each time the screen comes to the front, onResume
+ * sets the switch from the "quick_tool" preference with no listener attached, and only then
+ * attaches QuickToolCheckListener, which saves and applies the user's own changes.
  */
 package com.callarix.shiftworkcal.activity;
 
@@ -26,6 +27,8 @@
 
 public final class QuickToolSettingActivity extends AppCompatActivity {
     private HashMap viewCache;
+    private SharedPreferences preferences;
+    private QuickToolCheckListener quickToolCheckListener;
 
     /**
      * Returns the cached view for the id and calls findViewById on a miss; a null lookup is stored
@@ -59,19 +62,37 @@
             supportActionBar2.setDisplayShowHomeEnabled(true);
         }
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The quick tool is enabled by default only in the playstore flavor
-        boolean areEqual = Intrinsics.areEqual(Flavor.name, Flavor.PLAYSTORE);
-        Switch quickToolSwitch = (Switch) findCachedViewById(ViewIds.quickToolSwitch);
-        Intrinsics.checkNotNullExpressionValue(quickToolSwitch, "quickToolSwitch");
-        // When the preference was never written, the switch shows the flavor default. For example,
-        // on the playstore flavor it starts checked, and on the others it starts unchecked.
-        quickToolSwitch.setChecked(defaultSharedPreferences.getBoolean("quick_tool", areEqual));
+        this.preferences = defaultSharedPreferences;
+        this.quickToolCheckListener = new QuickToolCheckListener(this, defaultSharedPreferences);
+        // The switch itself is set in onResume, every time the screen comes to the front.
         // The opening is logged only for the AU or SOFTBANK flavors, and only when the launching
         // intent carries a "source" extra.
         if ((Intrinsics.areEqual(Flavor.name, Flavor.AU) || Intrinsics.areEqual(Flavor.name, Flavor.SOFTBANK)) && getIntent().getStringExtra("source") != null) {
             NoOpLogger.log(this, Flavor.name, "quicktoolsettings", null);
         }
-        ((Switch) findCachedViewById(ViewIds.quickToolSwitch)).setOnCheckedChangeListener(new QuickToolCheckListener(this, defaultSharedPreferences));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while this screen was in the background.
+        syncQuickToolSwitch();
+    }
+
+    /**
+     * Shows the saved "quick_tool" value on the switch without reporting it as a user change. The
+     * listener is detached while the switch is set, so only the user's own taps save and apply.
+     */
+    private void syncQuickToolSwitch() {
+        // The quick tool is enabled by default only in the playstore flavor
+        boolean areEqual = Intrinsics.areEqual(Flavor.name, Flavor.PLAYSTORE);
+        Switch quickToolSwitch = (Switch) findCachedViewById(ViewIds.quickToolSwitch);
+        Intrinsics.checkNotNullExpressionValue(quickToolSwitch, "quickToolSwitch");
+        quickToolSwitch.setOnCheckedChangeListener(null);
+        // When the preference was never written, the switch shows the flavor default. For example,
+        // on the playstore flavor it starts checked, and on the others it starts unchecked.
+        quickToolSwitch.setChecked(this.preferences.getBoolean("quick_tool", areEqual));
+        quickToolSwitch.setOnCheckedChangeListener(this.quickToolCheckListener);
     }
 
     @Override
